The model JSON tests check tags, profile properties and far-away dates, but say little about the Gson set-up that every model relies on. Nothing pins the key names used for writing, the rule that keeps marked fields out of written JSON while still reading them, or the exact instant a date stands for. Tags and properties are only written on their own, never as part of a model. A slip in any of these would go unnoticed, so please cover them, including dates that are unreadable, null or written and read again.

The tests rest on one helper, appGson, which is meant to match the way the app builds its own Gson. The header comment says what is covered today: tags and profile properties read as objects and written as strings, and dates compared with far-past and far-future values. Those are useful outcomes, but they say little about the settings in the helper, and those settings are what every model passes through.

The first gap is naming. The builder sets a policy that turns a camel-case field into a snake_case key, and the comment above it explains only why the test JSON is spelled that way. That is the reading direction. The tag and property assertions around the places I touch write plain strings or lists of strings, which carry no keys at all, so they cannot show what name a field gets on the way out.

The second gap is the exclusion strategy. It is added with addSerializationExclusionStrategy, which in Gson acts on writing only. If someone swapped it for the variant that acts in both directions, fields the app expects to receive would silently stay empty. If someone dropped it, fields meant to stay on the device would be sent. Nothing the header describes would notice either slip.

The third gap is dates. A comparison with the year 2999 or 2020 is a good check of an active or expired state, but it is very coarse as a check of parsing. Misreading a time-zone offset moves a date by hours, and no shift of hours turns 2999 into the past. I want a check on the instant itself.

I could pursue all this through the app's own models, but I would then be relying on which of their fields carry the marker or hold a Date, and that belongs to those classes. A later change to a user field would break a test that is really about the builder. A small private class in the test, SampleModel, is steadier: it has a counter, a Date, a single tag, a list of tags, a list of properties and one field marked SkipSerialisation. Its fields are typed ArrayList, matching the list types the helper registers its serializers for.

For naming, I take the input {"sample_count":7}. Reading it gives sampleCount 7, and writing the object gives the same text back, because Gson leaves out null fields by default and the counter is the only field that is not null. A second input spelled sampleCount must leave the counter at 0. That last assertion matters, because a reader that accepted both spellings would hide a policy that had gone missing.

For the marked field, the input is {"sample_count":7,"local_note":"seen"}. After reading, localNote holds "seen"; after writing, the text is {"sample_count":7}. If the strategy vanished, the written text would also carry local_note and the comparison would fail. If it applied to reading too, localNote would be null and the assertion before it would fail. One object therefore tells both mistakes apart.

The strategy can also be asked about whole classes, and I leave that side alone. Whether the marker may be placed on a class still has to be checked in its own declaration, and a test that does not compile helps nobody. The field case is probably the one the models depend on.

Tags and properties get their extra checks inside the existing test, right beside the bare-value ones. A field is a different route from a direct call: Gson picks the adapter from the field's declared type, not from a Type handed to toJson. I write the model to a tree and look at each member separately, so main_tag must be "Music" as a plain string, user_tags must be ["Music","Travel"], and profile_properties must be ["male","female"]. Looking at members means the check does not depend on field order or on the counter, which is written as 0.

I use two named entries in each list, so the order is pinned as well. The entry without a name or value already has its assertion on the bare lists, and repeating it here would add little.

For the instant, I compare five spellings with 1704067200000 milliseconds, which is midnight UTC on the first of January 2024. Three are the Z, +00:00 and +0000 forms, and two carry real offsets. Take 2023-12-31T19:00:00.000-0500: read correctly it equals the expected value, while a parser that ignored the offset would land five hours early and fail. Likewise 2024-01-01T05:30:00+05:30 would land five and a half hours late. The spelling goes in as the assertion message, so a failure names the form that broke.

Unreadable and absent dates deserve their own cases. The text "soon" in a Date field has to end in a JsonSyntaxException, since the date adapter refuses text that none of its formats can parse. Turning it quietly into null or into today would be worse for callers. A JSON null, by contrast, is legitimate: the field stays null, and writing the object again yields only the counter.

Writing dates is the one spot where I avoid pinning the text. The adapter probably writes a human-readable local form, and its exact punctuation can vary between Java versions. What matters is that the value survives, so I read a date, write the model, read the result and compare the two instants. The sample uses whole seconds, because a form without milliseconds could not carry a fraction and the test would then fail for a reason that is not a fault.

The header comment has to follow, since it would otherwise describe only part of the tests, and the naming comment gains a line about writing and about the marker. Each new test asks appGson for its own instance, so the header's remark about state stays true. None of the existing assertions changes, and the reward and account tests beside the new date cases keep their inputs and expectations. The imports grow by assertNull, JsonObject and JsonSyntaxException, all from libraries already in use here.

@@ -1,14 +1,17 @@
 /*
- * Builds a Gson set up like the app's and checks how model classes read and write through it. Tags
- * and profile properties are read from JSON objects but written back as plain strings, singly or
- * as lists. The date checks read end, expiry and until dates in several time-zone forms and
- * compare them with far-past and far-future values. Each test builds a fresh Gson with appGson, so
- * no state passes between tests.
+ * Builds a Gson set up like the app's and checks how model classes read and write through it. Key
+ * names, fields left out of written JSON and the exact instant of dates are checked on SampleModel,
+ * a small class declared here. Tags and profile properties are read from JSON objects but written
+ * back as plain strings, singly, as lists or in a model's fields. The date checks on the app's own
+ * models read end, expiry and until dates in several time-zone forms and compare them with far-past
+ * and far-future values. Each test builds a fresh Gson with appGson, so no state passes between
+ * tests.
  */
 package com.mingle.twine.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.ExclusionStrategy;
@@ -16,6 +19,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.mingle.twine.models.converters.UserProfilePropertyListType;
@@ -40,7 +45,9 @@
     // Built as RetrofitHelper.createGson builds the app's Gson.
     private static Gson appGson() {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as displayValue to the JSON key
-        // "display_value", which is why the test JSON uses snake_case keys.
+        // "display_value", which is why the test JSON uses snake_case keys. Written JSON uses the
+        // same keys. The exclusion strategy acts on writing only, so a field marked with
+        // SkipSerialisation is still read.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
@@ -64,6 +71,36 @@
                 .create();
     }
 
+    // Holds one field for each kind of value that appGson treats in its own way.
+    private static class SampleModel {
+        int sampleCount;
+        Date createdAt;
+        UserTag mainTag;
+        ArrayList<UserTag> userTags;
+        ArrayList<UserProfileProperty> profileProperties;
+        @SkipSerialisation
+        String localNote;
+    }
+
+    @Test
+    public void fieldNamesAreSnakeCaseWhenReadAndWritten() {
+        Gson gson = appGson();
+        SampleModel model = gson.fromJson("{\"sample_count\":7}", SampleModel.class);
+        assertEquals(7, model.sampleCount);
+        // Null fields are left out, so only the count is written.
+        assertEquals("{\"sample_count\":7}", gson.toJson(model));
+        // The Java spelling is not a key the app understands.
+        assertEquals(0, gson.fromJson("{\"sampleCount\":7}", SampleModel.class).sampleCount);
+    }
+
+    @Test
+    public void skippedFieldIsReadButNeverWritten() {
+        Gson gson = appGson();
+        SampleModel model = gson.fromJson("{\"sample_count\":7,\"local_note\":\"seen\"}", SampleModel.class);
+        assertEquals("seen", model.localNote);
+        assertEquals("{\"sample_count\":7}", gson.toJson(model));
+    }
+
     @Test
     public void tagsAndProfilePropertiesAreReadAsObjectsAndSentAsPlainStrings() {
         Gson gson = appGson();
@@ -75,6 +112,12 @@
         assertEquals("[\"Music\",\"\"]", gson.toJson(tags, tagsType));
         // A single tag is written through the element serializer as its name alone.
         assertEquals("\"Music\"", gson.toJson(tags.get(0)));
+        // Tags held in a model's fields are written the same way as tags on their own.
+        SampleModel tagged = gson.fromJson("{\"main_tag\":{\"id\":3,\"name\":\"Music\"},"
+                + "\"user_tags\":[{\"id\":3,\"name\":\"Music\"},{\"id\":5,\"name\":\"Travel\"}]}", SampleModel.class);
+        JsonObject writtenTags = gson.toJsonTree(tagged).getAsJsonObject();
+        assertEquals("\"Music\"", writtenTags.get("main_tag").toString());
+        assertEquals("[\"Music\",\"Travel\"]", writtenTags.get("user_tags").toString());
 
         Type propertiesType = new UserProfilePropertyListType().getType();
         ArrayList<UserProfileProperty> properties = gson.fromJson(
@@ -82,6 +125,10 @@
         assertEquals("Man", properties.get(0).getDisplayValue());
         assertEquals("[\"male\",\"\"]", gson.toJson(properties, propertiesType));
         assertEquals("\"male\"", gson.toJson(properties.get(0)));
+        SampleModel described = gson.fromJson("{\"profile_properties\":[{\"value\":\"male\",\"display_value\":\"Man\"},"
+                + "{\"value\":\"female\",\"display_value\":\"Woman\"}]}", SampleModel.class);
+        JsonObject writtenProperties = gson.toJsonTree(described).getAsJsonObject();
+        assertEquals("[\"male\",\"female\"]", writtenProperties.get("profile_properties").toString());
     }
 
     @Test
@@ -95,6 +142,29 @@
         assertTrue(running.isEndDateInFuture());
         assertFalse(ended.isEndDateInFuture());
         assertFalse(unreadable.isEndDateInFuture());
+    }
+
+    @Test
+    public void datesAreReadToTheSameInstantWhateverTheirOffset() {
+        Gson gson = appGson();
+        // Midnight UTC on 1 January 2024, spelled with and without milliseconds and in other zones.
+        Date expected = new Date(1704067200000L);
+        String[] spellings = {
+                "2024-01-01T00:00:00Z",
+                "2024-01-01T00:00:00.000+00:00",
+                "2024-01-01T00:00:00+0000",
+                "2024-01-01T05:30:00+05:30",
+                "2023-12-31T19:00:00.000-0500"
+        };
+        for (String spelling : spellings) {
+            SampleModel model = gson.fromJson("{\"created_at\":\"" + spelling + "\"}", SampleModel.class);
+            assertEquals(spelling, expected, model.createdAt);
+        }
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void unreadableDateIsRefused() {
+        appGson().fromJson("{\"created_at\":\"soon\"}", SampleModel.class);
     }
 
     @Test
@@ -112,6 +182,18 @@
     }
 
     @Test
+    public void writtenDateReadsBackAndNullDateIsLeftOut() {
+        Gson gson = appGson();
+        // Whole seconds only: the written form need not carry milliseconds.
+        SampleModel dated = gson.fromJson("{\"created_at\":\"2024-01-01T00:00:00Z\"}", SampleModel.class);
+        assertEquals(dated.createdAt, gson.fromJson(gson.toJson(dated), SampleModel.class).createdAt);
+
+        SampleModel undated = gson.fromJson("{\"sample_count\":7,\"created_at\":null}", SampleModel.class);
+        assertNull(undated.createdAt);
+        assertEquals("{\"sample_count\":7}", gson.toJson(undated));
+    }
+
+    @Test
     public void powerAccountAndUnlockedFansLastOnlyUntilTheirDates() {
         Gson gson = appGson();
         String user = "{\"id\":1,\"power_account_active_until\":\"%s\",\"lifetime_power_account\":%s}";
